When a fresh query for a range returns fewer than two track points, the screen quietly redraws whatever was stored for that range earlier, such as an old fetch's distance and speeds, as if it were current. The range should show zeros and tell the user that there is no riding data.

RideStatsTask.doInBackground returns false as soon as the fetched list has fewer than two points. In that case nothing is written to rideRecord. onPostExecute ignores the result and always calls refreshStats(rangeDays). So the range shows whatever it held before, for example from a fetch more than ten minutes ago. refreshStats also stamps the update time, so those stale numbers then count as fresh for another ten minutes. The user gets no sign that the new query found nothing.

The result flag already tells the two outcomes apart. A cancelled task runs onCancelled instead of onPostExecute, so a false result reaching onPostExecute can only mean too few points. I handle it there, on the main thread: I zero the distance, duration and maximum speed of taskRangeDays, the range the task was created for. I also show a short toast, in the same style as the fetch failure toast. Zeroing inside doInBackground's early return would need a second copy of the setter switch in a branch that is otherwise bare. Keeping the clearing next to the redraw keeps the "no data" handling in one spot. The comment above the early return has to change, because it says the stored values are simply redrawn.

The toast only appears when taskRangeDays still equals rangeDays. If the user has switched tabs meanwhile, refreshStats draws the newer range, and a "no data" message would describe numbers that are not on screen. The cleared fields still belong to the task's own range, so that range shows zeros when the user returns to it. The setter arguments are 0F, 0L and 0.0, which match the float distance, long duration and double maxSpeed passed today.

For example, the day range holds 5000 m over 1,800,000 ms, and a new fetch returns a single point. Today the screen keeps "5.00 " km and an average of "10.00 ". With the change, formatDistance gives "0 ", formatDuration gives "0:0", the maximum speed reads "0.0 ", the average reads "0.0 ", and the toast appears. A test should cover an empty list and a one-point list, and check the cleared fields and the toast.

@@ -179,8 +179,8 @@
         @Override
         protected Boolean doInBackground(List<ScoredItem>... lists) {
             List<ScoredItem> records = lists[0];
-            // At least two points are needed to form a segment. With fewer, nothing is written,
-            // but onPostExecute still redraws the stored values.
+            // At least two points are needed to form a segment. With fewer, nothing is written
+            // here; onPostExecute clears the range's values and tells the user there is no data.
             if (records.size() < 2) {
                 return false;
             } else {
@@ -252,6 +252,30 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // A false result only comes from too few points, since a cancelled task never gets
+            // here, so the range's earlier values are cleared instead of shown again as current.
+            if (!aBoolean) {
+                switch (taskRangeDays) {
+                    case 1:
+                        rideRecord.setDayDistance(0F);
+                        rideRecord.setDayDuration(0L);
+                        rideRecord.setDayMaxSpeed(0.0);
+                        break;
+                    case 7:
+                        rideRecord.setWeekDistance(0F);
+                        rideRecord.setWeekDuration(0L);
+                        rideRecord.setWeekMaxSpeed(0.0);
+                        break;
+                    case 10:
+                        rideRecord.setMonthDistance(0F);
+                        rideRecord.setMonthDuration(0L);
+                        rideRecord.setMonthMaxSpeed(0.0);
+                        break;
+                }
+                if (taskRangeDays == rangeDays) {
+                    Toast.makeText(CyclingStatisticsActivity.this, "暂无骑行数据", Toast.LENGTH_SHORT).show();
+                }
+            }
             // Redraws the range selected now rather than taskRangeDays, so after a tab switch the
             // screen shows the newer range's stored values.
             refreshStats(rangeDays);
